The garbage-collection test in this class proves almost nothing today. The cycle test has no test annotation, so JUnit never runs it. The helpers that should confirm an event survived a save and an old one was collected are empty. The namespace helper returns null, so the prefix check looks for a map to 'null'. The old-namespace check is fed a placeholder string. The second "save as" is never reopened. The base-URI test is empty. Make these checks real, so a regression in renaming or collection on save fails the build.

The class drives an application session through a save-and-reopen cycle. It renames an event, rewires the enable property of the button #b1 to the new event and saves the session under a new application URI. Then it reopens that saved application. On reopen, the server should have moved events from the old base namespace into the new one and dropped the resources nothing points at any more. The plumbing for this is all here: renameEventAndSaveAs, reopen, and the appUri override that makes open() start the saved application. Yet almost nothing is asserted.

The first problem is that testGCAndEventCycle has no @Test annotation. Only testBaseURIsAndNamespaces carries one, and its body is empty. As it stands, the runner executes an empty method and skips the real scenario. Adding the annotation is necessary, but it would not help much alone, because the checks inside the cycle are hollow.

In reopen, the prefix checker is built from namespaceForBaseUri(newAppURI), and that method returns null. The XPath therefore becomes mapPrefixes/map[@ns='null'][@prefix='TBE'], which can only pass by accident and otherwise fails for the wrong reason. The second XPath, not(mapPrefixes/map[@ns='…']), is fed the oldNS argument. Every call passes the literal "ignoreThisArgument", so that negation is always true. After that, reopen calls findEvent and noResource, and both have empty bodies.

The namespace rule I want is the usual one for these applications. A base URI that already ends in '#' or '/' is its own namespace, and anything else gets '#' appended. The test code already leans on this: START_APP + "#FooBar" is an event of START_APP, and banana + "#EventLabel" is the event after saving as "eg:banana". The final save goes to banana + "/", and under this rule its namespace is "eg:banana/" itself. So namespaceForBaseUri(START_APP) gives START_APP + "#", namespaceForBaseUri("eg:banana") gives "eg:banana#", and namespaceForBaseUri("eg:banana/") gives "eg:banana/". I'll pin these three cases down with assertEquals in testBaseURIsAndNamespaces. That needs a static import of org.junit.Assert.assertEquals, which is already on the classpath because the class uses org.junit.Test and BeforeClass.

For findEvent and noResource I need a way to ask the server whether a URI is in use. I don't want to invent a new server action for that. The file already uses one that answers exactly this question: createUniqueURI. In renameEventAndSaveAs, typing in "foo:bar" yields uniqueURI[@uri='foo:bar'] because nothing uses it yet. So a probe with the resource as typedInURI should hand that same URI back when the resource is absent, and a different one when it is taken. noResource asserts the first outcome and findEvent the second, with uniqueURI[not(@uri=…)]. Both go through getLabelAndTypedInURI and post(), exactly as renameEventAndSaveAs does. The label passed along is the local name of the URI, meaning everything after the last '#' or '/'. For "eg:banana#EventLabel" that is "EventLabel". For "foo:bar" there is neither separator, so lastIndexOf gives -1 for both, the max is -1, and the whole string is returned.

I considered querying the graph session directly instead. The only thing the file ever does with graphSession is null it out, so I have no proven API there, and probing via createUniqueURI stays within calls this class already makes. One caveat is that createUniqueURI probably does not reserve or create anything. renameEventAndSaveAs adds the triples for the returned URI separately, which suggests it doesn't. If it did, the probe would pollute the session. Since the probes run right after open() and before any changes, a stray reservation would at worst affect later probes in the same session, and each reopen starts a fresh one.

With real probes in place, reopen's arguments start to matter. The first reopen, of START_APP itself, has no meaningful old namespace. Instead of the placeholder string I'll pass null, and reopen will then build the checker from the prefix XPath alone. This keeps that call exactly as strict as today, because the old negation could never fail. The second reopen, of "eg:banana", now gets namespaceForBaseUri(START_APP), which is START_APP + "#". The check then demands that the start application's namespace is no longer mapped once the event has been renamed into the banana namespace. That is a strictly sharper check than before.

The cycle also stops half way. The last renameEventAndSaveAs saves as banana + "/" with the event renamed to "foo:bar", but nothing reopens that application. I'll add a third reopen of banana + "/". It expects "foo:bar" to exist, "eg:banana#" to be gone from the prefix map, and banana + "#EventLabel" to have been collected, since #b1 no longer enables it. "foo:bar" lies outside the base namespace, so it should survive unrenamed. The prefix check there becomes mapPrefixes/map[@ns='eg:banana/'][@prefix='TBE'].

Here are the first two reopens under today's lines. The first opens START_APP with checkers ns='null' and not(ns='ignoreThisArgument'), and checks no events. Under the new lines it requires TBE to map to START_APP + "#". It then checks that START_APP#FooBar is taken and that "eg:needsRenaming#FooBar" is free. The second reopen, of "eg:banana", previously checked ns='null' again. Now it requires TBE to map to "eg:banana#" and forbids START_APP + "#". It also checks that "eg:banana#EventLabel" is taken and START_APP#EventLabel is free.

testBaseURIsAndNamespaces gets a live-server part as well. It reopens START_APP, checks the TBE mapping, checks that FooBar is found, and checks that START_APP#NoSuchEvent is not. That separates "namespace mapping is wrong" from "garbage collection is wrong" when something breaks. The cycle test starts with the same reopen, but a failure in the small test points more directly at the cause.

findEvent and noResource now need to declare HttpException and IOException, because post() throws them. They are private and only called from reopen, which already declares both, so nothing outside the class is affected. reopen keeps its signature. Its oldNS parameter now accepts null, and I'll document that in a short Javadoc, along with what newEvent and oldEvent are expected to be. The comment on graphSession stays true.

A few things stay untouched. The appUri override still returns START_APP until reopen stores a URI. loadOnt still loads both ontologies before any session opens. renameEventAndSaveAs keeps its exact checkers, including changeExecuted[@added='2'][@deleted='1']. getLabelAndTypedInURI keeps filtering nulls as its Javadoc says. No check is dropped or loosened.

For the edge cases, event URIs contain no apostrophes, so splicing them into single-quoted XPath literals is safe for every value this class uses. namespaceForBaseUri is only ever given non-null application URIs, so it needs no null handling. One thing still has to be checked against the server: whether it normalises a trailing-slash base URI the same way on save and on open. If it does not, the final reopen will fail, which is exactly the kind of inconsistency this test should surface.

@@ -1,4 +1,6 @@
 package org.obtefen.server.client;
+
+import static org.junit.Assert.assertEquals;
 
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -49,23 +51,32 @@
 	
 	@Test
 	public void testBaseURIsAndNamespaces() throws HttpException, IOException {
-		
+		// '#' is appended to a base URI unless it already ends with a separator
+		assertEquals(START_APP + "#", namespaceForBaseUri(START_APP));
+		assertEquals("eg:banana/", namespaceForBaseUri("eg:banana/"));
+		assertEquals("eg:banana#", namespaceForBaseUri("eg:banana#"));
+
+		// the start application maps its own namespace to TBE and knows its events
+		reopen(START_APP, START_APP + "#FooBar", null, START_APP + "#NoSuchEvent");
 	}
 	
+	@Test
 	public void testGCAndEventCycle() throws HttpException, IOException {
 		// base of experiment
 		String fooBar = START_APP + "#FooBar";
 		String eventLabel = START_APP + "#EventLabel"; 
 		String gcFooBar = "eg:needsRenaming#FooBar" ;
 
-		reopen(START_APP, fooBar, "ignoreThisArgument", gcFooBar);
+		reopen(START_APP, fooBar, null, gcFooBar);
 
 		String banana = "eg:banana";
 		renameEventAndSaveAs(eventLabel, null, "EventLabel", banana, fooBar);
-		reopen(banana, banana + "#EventLabel", "ignoreThisArgument", eventLabel);
+		// the event moved into the new namespace, and the old namespace is no longer mapped
+		reopen(banana, banana + "#EventLabel", namespaceForBaseUri(START_APP), eventLabel);
 		// rename it to XYZ, this time with a typedInURI
 		renameEventAndSaveAs("foo:bar", "foo:bar", "XYZ", banana + "/", banana + "#EventLabel");
-
+		// the typed-in URI lies outside the base namespace and survives; the old event is collected
+		reopen(banana + "/", "foo:bar", namespaceForBaseUri(banana), banana + "#EventLabel");
 	}
 
 	private void renameEventAndSaveAs(String expected, String typedInURI, String label, String newAppURI, String oldEvent) throws HttpException, IOException {
@@ -94,20 +105,34 @@
         post();
 	}
 
+	/**
+	 * Opens the application newAppURI and checks that TBE maps to its namespace, that oldNS (unless
+	 * null) is no longer mapped, that newEvent exists and that oldEvent is gone.
+	 */
 	private void reopen(String newAppURI, String newEvent, String oldNS, String oldEvent) throws HttpException, IOException {
 		// Cleared so that open() starts a new session instead of returning early.
 		graphSession = null;
 		newAppUri = newAppURI;
-		open(
-				new XPathChecker(
-						"mapPrefixes/map[@ns='" + namespaceForBaseUri(newAppURI) + "'][@prefix='TBE']",
-						"not(mapPrefixes/map[@ns='" + oldNS + "'])"));
+		String newPrefix = "mapPrefixes/map[@ns='" + namespaceForBaseUri(newAppURI) + "'][@prefix='TBE']";
+		if (oldNS == null)
+			open(new XPathChecker(newPrefix));
+		else
+			open(
+					new XPathChecker(
+							newPrefix,
+							"not(mapPrefixes/map[@ns='" + oldNS + "'])"));
 		findEvent(newEvent);
 		noResource(oldEvent);
 	}
 
+	/**
+	 * The namespace mapped to TBE for an application with the given base URI: the base URI itself
+	 * when it already ends with '#' or '/', otherwise the base URI followed by '#'.
+	 */
 	private String namespaceForBaseUri(String newAppUri) {
-		return null;
+		if (newAppUri.endsWith("#") || newAppUri.endsWith("/"))
+			return newAppUri;
+		return newAppUri + "#";
 	}
 
 	/**
@@ -127,10 +152,31 @@
 		return rslt.toArray(new String[]{});
 	}
 
-	private void noResource(String resource) {
+	/**
+	 * Checks that the current application has no resource with the given URI: asked for a unique URI
+	 * with this one typed in, the server hands it straight back because nothing uses it.
+	 */
+	private void noResource(String resource) throws HttpException, IOException {
+		addAppAction(new XPathChecker("uniqueURI[@uri='" + resource + "']"), "createUniqueURI", getLabelAndTypedInURI(localName(resource), resource));
+		post();
 	}
 
-	private void findEvent(String event) {
+	/**
+	 * Checks that the current application still holds the given event: the server must not hand out
+	 * its URI as a unique one.
+	 */
+	private void findEvent(String event) throws HttpException, IOException {
+		addAppAction(new XPathChecker("uniqueURI[not(@uri='" + event + "')]"), "createUniqueURI", getLabelAndTypedInURI(localName(event), event));
+		post();
+	}
+
+	/**
+	 * The part of the URI after the last '#' or '/', used as the label of a probe. For example,
+	 * "eg:banana#EventLabel" gives "EventLabel" and "foo:bar" gives "foo:bar".
+	 */
+	private String localName(String uri) {
+		int cut = Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('/'));
+		return uri.substring(cut + 1);
 	}
 
 
